The onboard Wi-Fi probe treats the portal as unreachable whenever its address answers with a redirect to the other protocol, for example an http address that sends the client on to https. HttpURLConnection does not follow such a switch on its own. The probe then sees a 3xx code and returns false. With the server check on, the Wi-Fi tile is dropped even though the portal is up. The probe should follow a small, bounded number of redirects, including between http and https. It should only report reachable when the final answer is HTTP 200.

Today isWifiServerReachable opens one instrumented connection to the portal URL, picked from the two string resources by the Thales flag. It connects with 5 second connect and read timeouts and returns true only if getResponseCode() is exactly 200. Everything else falls through to the final return false, and an IOException or MalformedURLException returns false from its own catch. HttpURLConnection follows redirects that stay on one protocol. It does not follow one from http to https or back; it just hands the 301 or 302 to the caller. A portal that upgrades its plain address to https is therefore always judged unreachable. removeGogoTileIfNecessary relies on this answer when checkServer is true, and MainActivity calls it to decide whether the Wi-Fi tile survives.

Here is an example. Say the resource is an http address and the server answers 301 with a Location on the same host over https. Today getResponseCode() gives 301, the condition fails, the method returns false, and removeGogoTileIfNecessary hands on a copy of the list without the GogoWifiTile. After the fix the probe reads the Location, opens the https address, and gets 200. It returns true and the original list goes on unchanged, just as when the portal answers directly.

One simpler option is to count any 2xx or 3xx as reachable, because the server did answer. That is too loose. A redirect can point anywhere, including a login or error page on another host, and the promise in the doc comment is that the portal answers with 200. Following the redirect keeps that promise and only removes the protocol limit. Turning on some global "follow across protocols" setting is not available through HttpURLConnection either, so the probe has to follow the hops itself.

So I turn off automatic redirects on each connection with setInstanceFollowRedirects(false) and loop. Each pass opens a fresh instrumented connection, so Firebase still records every request, and the 5 second timeouts apply to each request. The finally block still disconnects every connection, including when connect or getResponseCode throws. If the code is 200 the method returns true. If it is a redirect with a usable target, the loop moves on to that URL. Anything else returns false. The number of passes is capped by a small constant, so a redirect loop ends with false and does not spin. Once the loop is exhausted, the code falls through the try and reaches the existing return false.

Working out the target lives in a small private static helper. It accepts 301, 302, 303, 307 and 308, because those are the redirect codes that carry a Location. It resolves the header against the URL that was asked for, so relative locations work. It returns null when the code is not one of these, when there is no Location, or when the target's protocol is neither http nor https. That last check matters because of the cast to HttpURLConnection. The comment there says it relies on an http or https URL, and without the check a redirect to some other scheme would turn into a ClassCastException instead of false. A Location that cannot be parsed throws MalformedURLException, which the existing catch already turns into false.

Redirects on one protocol used to be followed by the platform. Now they go through the same loop, capped at the constant instead of the platform's own limit. For a portal the new cap is more than enough. Apart from automatic redirects being turned off, nothing changes for the first request: the same URL, timeouts and instrumentation are used. The signature, and the behaviour with no network, stay the same. The worst-case blocking time grows with the number of hops. The removeGogoTileIfNecessary doc already says the checkServer path must run off the main thread, so that rule still holds as written. I also reword the timeout comment so it says the limits apply to each request, and update the method's doc comment to describe the redirect handling and the new false cases.

A test should pin down several cases. An http address that redirects to https and then answers 200 should give true. A redirect chain longer than the cap should give false. A 302 without a Location should give false. A redirect to a non-http scheme should give false and must not throw. A direct 200 should still give true, and a direct 500 should still give false. A relative Location should resolve against the requested URL.

No other part of the service needs to change. launchACWifiUrl just opens the URL in the browser, which follows redirects by itself. canAccessPlayerWifi and the SSID prefixes have nothing to do with the probe.

@@ -33,6 +33,10 @@
 
 public class GogoWifiService extends PlayerService {
 
+    // A portal often sends its http address on to https (or back). HttpURLConnection does not follow
+    // such a switch of protocol by itself, so the probe follows at most this many redirects on its own.
+    private static final int MAX_WIFI_REDIRECTS = 5;
+
     public GogoWifiService(JavascriptConnector connector, JavascriptActivity activity, UserDialogService userDialogService,
                            NetworkService networkService) {
         super(connector, activity, userDialogService, networkService);
@@ -52,8 +56,10 @@
     }
 
     /**
-     * Returns true only when an active connection exists and the portal URL answers with HTTP 200.
-     * No network, any other status, a malformed URL or an IOException all yield false.
+     * Returns true only when an active connection exists and the portal URL answers with HTTP 200,
+     * directly or after following up to MAX_WIFI_REDIRECTS redirects, also between http and https.
+     * No network, any other status, too many redirects, a redirect without a usable http or https
+     * location, a malformed URL or an IOException all yield false.
      */
     public boolean isWifiServerReachable(Context context)
     {
@@ -62,22 +68,30 @@
         if (netInfo != null && netInfo.isConnected()) {
             try {
                 URL gogoUrl = new URL(context.getString(((JavascriptApplication) activity.getApplication()).isThalesWiFiEnabled()? R.string.thales_ac_wifi_url: R.string.ac_wifi_url));
-                // Wrapping with FirebasePerfUrlConnection.instrument lets Firebase Performance
-                // Monitoring record the request. The cast relies on the URL resource being http or
-                // https.
-                HttpURLConnection urlc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(gogoUrl.openConnection());
-                try {
-                    // The connect and read phases are each limited to 5 seconds.
-                    urlc.setConnectTimeout(5000);
-                    urlc.setReadTimeout(5000);
-                    urlc.connect();
+                for (int hop = 0; hop <= MAX_WIFI_REDIRECTS; hop++) {
+                    // Wrapping with FirebasePerfUrlConnection.instrument lets Firebase Performance
+                    // Monitoring record each request. The cast relies on the URL being http or https,
+                    // which redirectTarget also ensures for every followed redirect.
+                    HttpURLConnection urlc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(gogoUrl.openConnection());
+                    try {
+                        // The connect and read phases of each request are each limited to 5 seconds.
+                        urlc.setConnectTimeout(5000);
+                        urlc.setReadTimeout(5000);
+                        urlc.setInstanceFollowRedirects(false);
+                        urlc.connect();
 
-                    if (urlc.getResponseCode() == 200)          // Successful response
-                        return true;
-                } finally {
-                    // Runs even when connect or getResponseCode throws, so the connection is
-                    // released before the catch returns false.
-                    urlc.disconnect();
+                        int code = urlc.getResponseCode();
+                        if (code == 200)          // Successful response
+                            return true;
+                        URL next = redirectTarget(urlc, code);
+                        if (next == null)
+                            return false;
+                        gogoUrl = next;
+                    } finally {
+                        // Runs even when connect or getResponseCode throws, so the connection is
+                        // released before the catch returns false.
+                        urlc.disconnect();
+                    }
                 }
             }
 
@@ -87,6 +101,25 @@
             { return false; }
         }
         return false;
+    }
+
+    /**
+     * Returns where a redirect response points, or null when the response is no redirect, carries no
+     * Location header or points to anything but http or https.
+     */
+    private static URL redirectTarget(HttpURLConnection urlc, int code) throws MalformedURLException {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = urlc.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // Relative locations are resolved against the URL that was requested.
+        URL next = new URL(urlc.getURL(), location);
+        String protocol = next.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? next : null;
     }
 
     /**
